The navigation view's show and hide fades always last 100 ms, and callers have no way to change this. Apps that pair the bar with their own transitions need to set the fade duration themselves. The shared duration should also be readable.

`initAnimation` builds two `ObjectAnimator`s on the view's alpha. `mEnterAnimation` runs from `START_ALPHA` to `END_ALPHA` and `mExitAnimation` runs the reverse. Both get `setDuration(100)` and a linear interpolator. `setAnimationType` only starts one of them. The animator fields are public, so a caller could reach in and change each one. Nothing in the view's own API covers this, though, and the two fades could easily end up with different lengths.

I want one public setter, next to `setAnimationType`, that applies the same duration to both animators, plus a matching getter. I'll leave the literal 100 in `initAnimation` as the default so the construction path stays the same. Separate enter and exit setters would also work. But the view treats the two fades as a matched pair: same range, same interpolator, same default length. A single value keeps that pairing.

A negative value would make the animator's `setDuration` throw. `setAnimationType` already ignores values it does not recognise, so the setter follows that style and also ignores a negative duration. Zero is allowed and gives an immediate alpha jump. The end listeners still fire in that case, so `mEndListener` callers get notified as before. The getter reads the duration from `mEnterAnimation`, which matches the exit animator unless a caller changes one of the public animator fields directly. The new value is probably only reliable from the next start; a fade already in progress is not restarted. The comment in `initAnimation` that says "over 100 ms" needs to call that the default.

A test should check three things. With no setter call, `getAnimationDuration()` returns 100. After `setAnimationDuration(250)`, both animators report 250. After a later `setAnimationDuration(-1)`, both still report 250. Today every fade started by `setAnimationType(ENTER_ANIMATION_TYPE)` takes 100 ms. With the setter called with 250, the same call fades in over 250 ms.

@@ -244,11 +244,32 @@
     }
 
     /**
+     * 设置显示与隐藏动画的时长，两个动画共用同一时长
+     *
+     * @param duration 时长，单位毫秒
+     */
+    public void setAnimationDuration(long duration) {
+        // Negative durations are rejected by the animators, so they are ignored here.
+        if (duration < 0) {
+            return;
+        }
+        mEnterAnimation.setDuration(duration);
+        mExitAnimation.setDuration(duration);
+    }
+
+    /**
+     * 获取显示与隐藏动画的时长，单位毫秒
+     */
+    public long getAnimationDuration() {
+        return mEnterAnimation.getDuration();
+    }
+
+    /**
      * 初始化显示与隐藏的透明度动画
      */
     private void initAnimation() {
-        // Enter fades alpha from 0 to 1 over 100 ms at a constant rate. Exit runs the same range
-        // in reverse.
+        // Enter fades alpha from 0 to 1 over 100 ms by default (see setAnimationDuration) at a
+        // constant rate. Exit runs the same range in reverse.
         mEnterAnimation = ObjectAnimator.ofFloat(NearNavigationView.this, View.ALPHA, START_ALPHA,
             END_ALPHA);
         mEnterAnimation.setInterpolator(new LinearInterpolator());
